When the agreement rows are loaded again, for instance because the user picks another country, every checkbox falls back to its default and the user's ticks are lost. The same happens when the screen is recreated. People then have to agree again to terms they have already accepted, or find that an optional one they cleared is ticked again. Keep the user's own ticks and clears whenever the same agreement comes back with the same text, both after a reload and after recreation. While boxes are being set by the widget itself, the listener should hear only the final combined state.

The rows in this widget are disposable. Each time an agreement list arrives, setAgreement makes a fresh DPLCheckBox per agreement and calls setChecked with agreement.defaultCheck. Nothing asks whether the user has already answered for that agreement, so an answer lives exactly as long as the view that shows it. The cause is not a wrong condition somewhere; there is simply no place where a choice is stored apart from the box.

This matters because a reload is an ordinary event. The registration fragment calls updateAgreement with mCountryData.countryCode, so correcting the country probably triggers a new query and a new set of rows. The same fragment consults isAgree before going on and copies getAgreementIds into its form parameters. A lost tick therefore blocks someone who has already agreed, and a cleared optional box that defaults to ticked is quietly sent as accepted.

Take one required agreement with id "a", key "k1" and defaultCheck false. The user ticks it and the same agreement is returned by a second query. Under the present lines the new box gets setChecked(false), and the call after the rebuild reports false to the listener. With the choice remembered, the lookup finds true for that agreement and text, the new box gets setChecked(true), and the report after the rebuild is true.

The opposite direction counts just as much. Suppose an optional agreement "b" has defaultCheck true and the user clears it. Today a reload ticks it again behind the user's back. A remembered false has to win over the default as firmly as a remembered true, so I store a Boolean per agreement and treat only a missing entry as "use the default". A plain set of ticked ids would not do, because it could not tell "cleared" from "never touched".

I want the key to be stricter than the id alone. The text of a row comes from agreement.mcmsKey, and a different country could plausibly return the same id with another key. Carrying a tick from one wording to another would claim consent to a text the user has never seen. So the key joins id and mcmsKey, and an agreement whose wording changes starts from its default again. Asking once more is the safe failure here.

The obvious alternative is to read the old boxes just before they are cleared and copy their states across. That covers a direct reload but loses more than it should: if the user moves from one country to a second and back, an agreement absent from the second list has no box to copy from. It also cannot separate a deliberate choice from an untouched default, so an old default would override a new one. Recording the choice at the moment it is made avoids both problems.

Recording in onCheckedChanged brings one complication. DPLCheckBox probably calls its listener for setChecked as well as for a tap, and then defaults would be stored as if the user had chosen them. I therefore route every setting of a box by the widget through one helper that raises a flag for the duration of setChecked, and the callback returns early while the flag is up. If the checkbox turns out to stay silent on setChecked, the flag does no harm.

That early return also changes what the listener hears, and I think for the better. At present the callback evaluates isAgree and passes the result on even when the widget itself is ticking a box, at a point where the rest of the list is probably not built yet. With a first required agreement ticked by default and a second one not, the listener could hear true for a moment and then false. With remembered ticks being put back this would happen more often. Afterwards only the single report following the rebuild remains, which is what the comment above it already promises.

Recreation needs the standard view state mechanism. The boxes get a tag but no id here, so the framework has nothing to save for them individually, and they do not exist yet when the new view is restored in any case. I save the choices with the widget itself in a BaseSavedState subclass: a count, then a key and a zero or one for each entry. The map is copied into the state, so a later tap does not alter what has been saved.

View state is only saved for a view that has an id. The widget is probably inflated from a layout with one, since the fragment holds it as a field, but that still has to be checked. Without an id the reload case works all the same and recreation behaves as it does now. I prefer not to assign an id from inside the class, because two widgets on one screen would then collide.

Order needs care on restore. Normally the saved choices arrive before the query result, and the rebuild picks them up by itself. If the rows happen to be there first, I set each box again from the merged choices and report the combined state once. Where the user has already touched a box in the new view, that answer is newer than the saved one, so saved entries only fill gaps. With no rows present nothing is reported, because there is nothing the listener could act on.

Choices for agreements that are not in the current list stay in the map. That is intended: it makes the way back to an earlier country work, and they cannot leak into a submission, since the map is only ever consulted for an agreement that has a box. The map grows by one small entry per agreement touched, which is negligible on a registration screen.

Structurally I move the building of the checkbox out of setAgreement into its own method. The callback now needs the agreement, the flag and the map, and nesting all that inside the loop would make the rebuild hard to read. The report to the listener is needed in three situations, after a tap, after a rebuild and after a restore into existing rows, so it also becomes one private method that updates isAgreed and notifies. No public method changes its signature, so the fragment's calls compile as before.

A test should tick a box, deliver the same agreement again and expect it ticked, then do the same with a default-ticked box that was cleared. It should deliver the same id with another mcmsKey and expect the default, and go away to a list without the agreement and back. For recreation, it should write the state through a real Parcel, restore it into a new widget both before and after the rows arrive, and check that a fresh tap beats a saved value. A recording listener should get exactly one call per rebuild.

@@ -4,7 +4,8 @@
  * setAgreement rebuilds the rows. termsAgreements and termsCheckboxes are the shared state: each
  * checkbox is tagged with its agreement id, so isAgree and getAgreementIds can match boxes back to
  * agreements. The listener hears the overall agreed state after each rebuild and each check
- * change, and that state is true only when every required agreement is checked.
+ * change, and that state is true only when every required agreement is checked. Boxes the user
+ * ticked or cleared are kept in userChoices, so rebuilt rows and a recreated view show them again.
  */
 package android.alibaba.member.view;
 
@@ -15,6 +16,8 @@
 import android.nirvana.core.async.TaskFactory;
 import android.nirvana.core.async.contracts.Success;
 import android.nirvana.core.bus.route.RouteConfig;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,7 +39,9 @@
 import com.alibaba.intl.android.checkbox.DPLCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AgreementLinks;
 import unnamed.DensityUtil;
@@ -53,6 +58,15 @@
      * and getAgreementIds is empty.
      */
     private List<Agreement> termsAgreements;
+    /**
+     * What the user last chose per agreement text, keyed by choiceKey. Untouched agreements have no
+     * entry, and entries stay when an agreement leaves the list, so they apply if it comes back.
+     */
+    private final Map<String, Boolean> userChoices;
+    /**
+     * True only while the widget itself sets a box, so that this is not taken for a user's choice.
+     */
+    private boolean applyingChoice = false;
     private OnTermsAgreeListener listener;
 
     public SignUpPrivacyWidget(Context context) {
@@ -71,6 +85,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Includes the message key, so a tick given to one wording never counts for another.
+     */
+    private static String choiceKey(Agreement agreement) {
+        return agreement.id + "\n" + agreement.mcmsKey;
+    }
+
+    /**
+     * Shows the user's earlier choice in the box, or the agreement's default if there is none.
+     */
+    private void applyChoice(DPLCheckBox checkBox, Agreement agreement) {
+        Boolean choice = userChoices.get(choiceKey(agreement));
+        applyingChoice = true;
+        checkBox.setChecked(choice != null ? choice : agreement.defaultCheck);
+        applyingChoice = false;
+    }
+
+    private DPLCheckBox createCheckBox(final Agreement agreement) {
+        DPLCheckBox checkBox = new DPLCheckBox(getContext());
+        checkBox.setOnCheckedChangeListener(new DPLCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(DPLCheckBox dplCheckBox, boolean checked) {
+                // Whoever applies choices reports the combined state once, when all boxes are set.
+                if (applyingChoice) {
+                    return;
+                }
+                userChoices.put(choiceKey(agreement), checked);
+                publishAgreedState();
+            }
+
+            @Override
+            public void onPartialCheckedChanged(DPLCheckBox dplCheckBox, boolean checked) {
+            }
+        });
+        LayoutParams checkboxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        checkboxParams.gravity = Gravity.TOP;
+        checkBox.setLayoutParams(checkboxParams);
+        // The tag carries the agreement id that findAgreement and getAgreementIds read back.
+        checkBox.setTag(agreement.id);
+        applyChoice(checkBox, agreement);
+        return checkBox;
+    }
+
+    /**
+     * Re-evaluates the whole list, not just one box, so the listener always receives the combined
+     * state.
+     */
+    private void publishAgreedState() {
+        isAgreed = isAgree();
+        if (null != listener) {
+            listener.onTermsAgreeChanged(isAgreed);
+        }
     }
 
     @NonNull
@@ -142,30 +210,7 @@
                     layout.setLayoutParams(layoutParams);
                     layout.setOrientation(HORIZONTAL);
 
-                    DPLCheckBox checkBox = new DPLCheckBox(getContext());
-                    checkBox.setOnCheckedChangeListener(new DPLCheckBox.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(DPLCheckBox dplCheckBox, boolean checked) {
-                            // The whole list is re-evaluated on every change, not just this box,
-                            // so the listener always receives the combined state.
-                            boolean isAgree = isAgree();
-                            isAgreed = isAgree;
-                            if (listener != null) {
-                                listener.onTermsAgreeChanged(isAgree);
-                            }
-                        }
-
-                        @Override
-                        public void onPartialCheckedChanged(DPLCheckBox dplCheckBox, boolean checked) {
-                        }
-                    });
-                    LayoutParams checkboxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    checkboxParams.gravity = Gravity.TOP;
-                    checkBox.setLayoutParams(checkboxParams);
-                    // The tag carries the agreement id that findAgreement and getAgreementIds read
-                    // back.
-                    checkBox.setTag(agreement.id);
-                    checkBox.setChecked(agreement.defaultCheck);
+                    DPLCheckBox checkBox = createCheckBox(agreement);
 
                     TextView textView = new TextView(getContext());
                     ViewGroup.MarginLayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -192,10 +237,7 @@
             }
             // Sent once after the rebuild; an empty list yields true, because there is no required
             // box left unchecked.
-            isAgreed = isAgree();
-            if (null != listener) {
-                listener.onTermsAgreeChanged(isAgreed);
-            }
+            publishAgreedState();
         }
     }
 
@@ -231,13 +273,46 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.choices.putAll(userChoices);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A choice already made in this view is newer than the saved one and wins.
+        for (Map.Entry<String, Boolean> entry : savedState.choices.entrySet()) {
+            if (!userChoices.containsKey(entry.getKey())) {
+                userChoices.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Usually the rows arrive later and pick the choices up in setAgreement.
+        if (!termsCheckboxes.isEmpty()) {
+            for (DPLCheckBox dplCheckBox : termsCheckboxes) {
+                Agreement agreement = findAgreement((String) dplCheckBox.getTag());
+                if (null != agreement) {
+                    applyChoice(dplCheckBox, agreement);
+                }
+            }
+            publishAgreedState();
+        }
+    }
+
     public void setOnTermAgreedListener(OnTermsAgreeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Starts true, matching isAgree before anything is loaded, and is reset on each check change
-     * and rebuild.
+     * by the user, each rebuild and each restore into existing rows.
      */
     private boolean isAgreed = true;
 
@@ -247,7 +322,8 @@
             return;
         }
         // The query runs as a background job, and the success callback passes the result to
-        // setAgreement to rebuild the rows.
+        // setAgreement to rebuild the rows. The user's earlier choices survive the rebuild where
+        // the same agreement comes back with the same message key.
         TaskFactory.forJob(() -> BizMember.getInstance().queryAgreements(extendParams))
                 .success(new Success<Agreements>() {
                     @Override
@@ -274,7 +350,50 @@
         super(context, attrs, defStyleAttr);
         termsCheckboxes = new ArrayList<>();
         termsAgreements = null;
+        userChoices = new HashMap<>();
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Carries the user's choices through view recreation: a count, then key and 0 or 1 per entry.
+     */
+    static class SavedState extends BaseSavedState {
+        private final Map<String, Boolean> choices = new HashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = source.readString();
+                choices.put(key, source.readInt() == 1);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(choices.size());
+            for (Map.Entry<String, Boolean> entry : choices.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeInt(entry.getValue() ? 1 : 0);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnTermsAgreeListener {
